Asking for a new SMS verification code while a registration request is still running silently kills the registration. The user taps register, then taps resend before the reply arrives. The registration is dropped and the screen gets neither a success nor a failure callback, so it is left waiting. The reverse also happens: starting a registration throws away a pending SMS request, along with any failure message it would have shown. The two requests should not interfere. A repeated request of the same kind may still replace the earlier one.

The presenter keeps one private `Subscription` field, `subscription`, and both `sendSmsCode` and `register` write to it. Each method first calls `removeSubscription(subscription)` on whatever the field currently holds, then assigns the new request and passes it to `addSubscription`. `removeSubscription` comes from `BasePresenter`, and it probably unsubscribes the request as well as dropping it from the presenter's set, since the field comment describes it as cancelling. The field comment and the file header both say this openly: either request cancels whichever one is still running.

Take a request of the same kind first. Cancelling the older one is reasonable there: a second SMS request makes the first one's reply useless, and a second registration supersedes the first. Mixing the two kinds is where it breaks. In the activity, `sendSmsCode` is called with the phone number and `register` is called with account, password, code and the SMS type from its SMS helper. These are two separate buttons, and a user can press resend while a registration is still in flight.

Here is that case under the present lines. The user presses register, so `subscription` holds the register call. Before the server answers, they press resend. `sendSmsCode` now unsubscribes the register call, so neither the `Action1` nor the `ErrorAction` ever runs. `view.onRegisterSuccess` and `view.onRegisterFailed` are never called, and the screen stays in whatever waiting state it entered. The server may even have created the account, and the push binding never happens. In the opposite order, a pending SMS request is cancelled by `register`. If the server would have answered with a failure, the "failed:" toast with its `msg` is never shown. That case is milder, but it is wrong for the same reason.

The fix is to give each kind of request its own subscription: `smsSubscription` for `sendSmsCode` and `registerSubscription` for `register`. Each method removes and replaces only its own field. That keeps the useful part of today's behaviour, where a repeat of the same request replaces the earlier one. It also stops either request from cancelling the other. The field is private, so renaming it breaks nothing outside the class, and the public method signatures stay exactly as they are.

I also considered never cancelling at all, or keeping the single field and only cancelling when the kind matches. Never cancelling would let two registrations race and call `onRegisterSuccess` twice. A single field with a kind check is more fragile than two plain fields. Two fields match the two independent flows on the screen.

The comments must change with the code. The file header currently states that starting either request cancels whichever one is still running, and the field comment says the same. Both would become false. The header should describe the per-kind replacement, and each new field should carry a short note saying what cancels it. `addSubscription` is still called for both, so detaching the presenter probably still cancels everything through `BasePresenter`.

With the new lines, the same example goes as follows. Register runs and is held in `registerSubscription`. Resend calls `removeSubscription(smsSubscription)`, which is null or an earlier SMS call, and leaves the registration alone. The register reply then arrives, binds the push account and calls `onRegisterSuccess`, or the error path calls `onRegisterFailed`. Pressing register twice still cancels the first registration, just as pressing resend twice still cancels the first SMS request. Nothing else changes: toasts, parameters, the md5 of the password and the push binding stay the same.

A test should start `register` with a request that has not yet emitted, call `sendSmsCode`, then let the register request emit. It should check that `onRegisterSuccess` is called with the model and phone. A second test should check that a new `register` still unsubscribes the previous register request, and that a new `sendSmsCode` still unsubscribes the previous SMS request.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests for registration: asking for an SMS verification code and registering with
- * that code. Both go through HttpMethods and share one subscription, so starting either request
- * cancels whichever one is still running. A successful registration binds the returned account to
- * the cloud push service and then calls onRegisterSuccess, whether or not the binding succeeds.
+ * that code. Both go through HttpMethods. Each kind of request keeps its own subscription, so a new
+ * SMS request cancels only an earlier SMS request and a new registration cancels only an earlier
+ * registration; one never cancels the other. A successful registration binds the returned account
+ * to the cloud push service and then calls onRegisterSuccess, whether or not the binding succeeds.
  */
 package com.pelvirix.zwdz.ui.login;
 
@@ -30,10 +31,15 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     /**
-     * Shared by sendSmsCode and register, so a new SMS request cancels a registration still in
-     * progress, and a new registration cancels an SMS request.
+     * The SMS code request still running, if any. Only a later sendSmsCode cancels it.
      */
-    private Subscription subscription;
+    private Subscription smsSubscription;
+
+    /**
+     * The registration still running, if any. Only a later register cancels it, so asking for a new
+     * code while registering cannot leave the view without onRegisterSuccess or onRegisterFailed.
+     */
+    private Subscription registerSubscription;
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -44,8 +50,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobilePhone", phone);
 
-        removeSubscription(subscription);
-        subscription = HttpMethods.getInstance().getSmsVerificationCode(params).subscribe(new Subscriber<BaseModel>() {
+        removeSubscription(smsSubscription);
+        smsSubscription = HttpMethods.getInstance().getSmsVerificationCode(params).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onCompleted() {
 
@@ -71,7 +77,7 @@
                 }
             }
         });
-        addSubscription(subscription);
+        addSubscription(smsSubscription);
     }
 
     public void register(Context context, final String phone, String psd, String smsCode, String smsCodeType) {
@@ -84,8 +90,8 @@
         params.put("password", DigestUtils.md5(psd));
         params.put("deviceId", SystemParamsUtils.getDeviceId(context));
         params.put("deviceToken", PushServiceFactory.getCloudPushService().getDeviceId());
-        removeSubscription(subscription);
-        subscription = HttpMethods.getInstance().register(params).subscribe(new Action1<LoginModel>() {
+        removeSubscription(registerSubscription);
+        registerSubscription = HttpMethods.getInstance().register(params).subscribe(new Action1<LoginModel>() {
             @Override
             public void call(LoginModel model) {
                 handleRegister(model);
@@ -114,7 +120,7 @@
                 view.onRegisterFailed();
             }
         }));
-        addSubscription(subscription);
+        addSubscription(registerSubscription);
     }
 
 }
